The playback test in the player tests spells out preparing a MediaPlayer for the video view by hand, and repeats the same 700 ms main-looper wait four times, explained only at its first use. Any further playback case would have to copy both. The preparation and the control delay should each be stated once, so that the test reads as the sequence of user actions it checks, with every assertion kept.

The first test feeds playback events by hand. Before it can call the captured prepared listener, it registers `ShadowMediaPlayer.MediaInfo` for the file path, builds a `MediaPlayer`, sets its data source, prepares it and gives the view the same duration. Those six statements sit inline in the test body. After that, the test waits for the play/pause control to hide or reappear with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))` four separate times. Only the first wait has a comment explaining that 700 ms is the control's delay. The other three carry the same bare literal. A second playback scenario would have to copy all of this, and if the delay ever changed, four call sites would need to change together.

I want two small private helpers beside `afterTimer` and `drag`, which already do this kind of work for the timer flow and for seek gestures. The first, `prepared`, takes the shadow view, the file and a duration in milliseconds. It runs the whole preparation, fires `getOnPreparedListener().onPrepared` and returns the `MediaPlayer`. It must return the player because the completion listener later needs the same instance. It should also own both the media info registration and `setDuration`, because the two durations must agree for the seek bar max and the label to match. Leaving `setDuration` at the call site would let the two drift apart. The second helper, `afterControlDelay`, idles the main looper for a named constant of 700 ms. The explanation of that delay then lives in one place, and the four call sites read as what they wait for.

I am deliberately leaving the single 150 ms idle after the seek inline. It occurs once and waits for something different, the label refresh after a seek, so a general idle helper would add a name without removing any repetition. That call keeps `Duration` in use, so no import becomes unused. `ShadowMediaPlayer` and `DataSource` move into the helper and stay imported. The file header still correctly says playback events come from calling the captured listeners with a MediaPlayer prepared from registered media info.

Behaviour must stay identical. With `prepared(shadowView, file, 65000)`, the activity sees the same prepared call as before: the seek bar max is 65000 and `tvDuration` reads "01:05", since 65000 ms is 1 min 5 s. Each `afterControlDelay()` advances looper time by exactly 700 ms, as the inline calls did. The control is therefore INVISIBLE after the play click and after the video click, and VISIBLE after the clicker pause and after completion. The comment on the first prepare becomes a shorter note at the call, while the helper documents what it does.

No assertion is dropped or relaxed. The duration checks, the drag target range, the `getCurrentPosition` match, the mm:ss label of the seek target and the final "01:05" labels all stay in the test body, in the same order.

@@ -101,6 +101,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Looper time after which the player's delayed hiding or showing of the play/pause control has run. */
+    private static final long CONTROL_DELAY_MS = 700;
+
+    private static void afterControlDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONTROL_DELAY_MS));
+    }
+
+    /**
+     * Registers durationMs for the file so a real MediaPlayer can prepare it, gives the view the
+     * same duration so both report it, and calls the captured prepared listener as playback would.
+     * The player is returned for later listener calls such as completion.
+     */
+    private static MediaPlayer prepared(ShadowVideoView shadowView, File file, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(file.getPath());
+        mediaPlayer.prepare();
+        shadowView.setDuration(durationMs);
+        shadowView.getOnPreparedListener().onPrepared(mediaPlayer);
+        return mediaPlayer;
+    }
+
     @Test
     public void playsTheGivenFileLabelsFollowAndDragSeeks() throws Exception {
         File file = video("play.mp4", 4096, System.currentTimeMillis());
@@ -109,16 +131,8 @@
         ShadowVideoView shadowView = shadowOf(videoView);
         assertEquals(file.getPath(), shadowView.getVideoPath());
 
-        // 65000 ms is registered for this path so the real MediaPlayer can prepare it; the view
-        // gets the same duration so both report 65000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(file.getPath());
-        mediaPlayer.prepare();
-        shadowView.setDuration(65000);
-        // Calling the captured listener is what triggers the activity's prepared handling: seek
-        // bar max and the duration label.
-        shadowView.getOnPreparedListener().onPrepared(mediaPlayer);
+        // The prepared handling sets the seek bar max and the duration label from 65000 ms.
+        MediaPlayer mediaPlayer = prepared(shadowView, file, 65000);
         SeekBar seekBar = activity.findViewById(R.id.sbVideo);
         assertEquals(65000, seekBar.getMax());
         // 65000 ms is 1 min 5 s, shown as 01:05.
@@ -127,8 +141,7 @@
         View playPause = activity.findViewById(R.id.ivPlayPause);
         playPause.performClick();
         assertTrue(videoView.isPlaying());
-        // 700 ms of looper time lets the delayed hiding of the play/pause control run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        afterControlDelay();
         assertEquals(View.INVISIBLE, playPause.getVisibility());
 
         drag(seekBar, 0.5f);
@@ -144,15 +157,15 @@
         activity.findViewById(R.id.list_item_video_clicker).performClick();
         // The clicker over the video pauses it, and the control reappears after the same delay.
         assertFalse(videoView.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        afterControlDelay();
         assertEquals(View.VISIBLE, playPause.getVisibility());
 
         videoView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        afterControlDelay();
         assertEquals(View.INVISIBLE, playPause.getVisibility());
         // On completion both labels show the full duration and the control is shown again.
         shadowView.getOnCompletionListener().onCompletion(mediaPlayer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        afterControlDelay();
         assertEquals("01:05", text(activity, R.id.tvDuration1));
         assertEquals("01:05", text(activity, R.id.tvDuration));
         assertEquals(View.VISIBLE, playPause.getVisibility());
